Loads can't be withdrawn today. Once a file or network result is pending, the callback always fires, even after the caller no longer wants that image. In a scrolling list, a recycled row can get an older URL's image after it has moved on. On a file-cache hit, the caller also gets a second, posted success after it already used the returned drawable. Callers need a way to cancel pending results for one URL, or all of them, so that no callback fires for those requests afterwards. A download already running may still finish and fill the cache.

Right now loadDrawable takes one of three paths. A pool hit calls imageLoadedSuccess synchronously and returns the drawable. A file hit decodes the file, posts a SUCCESS message to a Handler created inside the call, and returns the drawable. Anything else builds a NetWorkImageLoaderTask, hands it to the shared thread pool, and returns null. Its callbacks only forward a SUCCESS or FAILED message to that same Handler. When handleMessage runs it switches on message.what and always calls the caller's LoadImageCallback. There is no state anywhere that could stop that.

That is the gap. Nothing a caller does after loadDrawable returns can stop a posted result. Take a list row that calls loadDrawable("img/1.png", …) and gets null because a download starts. The row is then recycled and calls loadDrawable("img/2.png", …). When the first download completes, the first callback still gets imageLoadedSuccess(drawable, "img/1.png"). Unless every caller compares URLs itself, the row flashes or keeps the wrong picture. The file-hit path has a related quirk, and the existing comment already points it out: the method returns bd and then also posts SUCCESS, so the callback fires after the caller already has the drawable. A caller that only wants the return value cannot turn off that second delivery.

What I want is cancellation by URL, plus a cancel-everything variant for when an activity or adapter goes away. After either call, no callback fires for the withdrawn requests. This belongs to the loader itself, because only the loader knows which deliveries are still in flight.

I can't actually stop the work. NetWorkImageLoaderTask is started with ThreadPoolFactory.getThreadPool().execute(task). I know nothing of the task's internals, and execute gives me no handle to interrupt it. Switching to a Future-returning call would depend on the pool type, which I would still have to check. So cancellation here means suppressing delivery. The download runs to the end. Since the task gets isKeepImageCache, it probably stores the drawable in the pool itself, so a cancelled download still helps the next request for that URL. I will say plainly in the Javadoc that a running download still finishes.

I track each call with a small private PendingRequest object. It holds the URL and a cancelled flag, and it is created at the top of loadDrawable so the Handler's closure can capture it. The loader keeps a HashMap from URL to a list of these requests, because several callers can wait on the same URL at once. A request goes into the map only on the two posted paths: the file hit just before sendMessage, and the network path just before execute. The pool-hit path delivers synchronously and returns. By then there is nothing left to cancel, so it never registers, and the unused object costs nothing that matters.

In handleMessage, a check runs before the switch. finishRequest returns false if the request was cancelled. Otherwise it removes the request from its URL's list, drops the list once it is empty, and returns true. A cancelled request logs and returns without calling the callback. This covers SUCCESS and FAILED alike, since a caller that gave up on a URL doesn't care why it failed either. Removing on delivery keeps the map from growing. Every request that reaches the Handler either gets delivered and removed, or has already been removed by cancel.

cancel(imageUrl) removes the URL's list, marks each request cancelled, and returns how many it withdrew, which gives callers and tests something to check. cancelAll() marks everything and clears the map. All four helpers are synchronized on the loader. The map and the flags are only touched inside those methods, so the flag needs no volatile. The worker thread never touches them, because the task callbacks only send messages. I considered running everything on the looper thread with no locks, but cancelAll is the kind of call someone makes from onDestroy or a background cleanup. The lock is cheap, and it makes a call from any thread safe for the map itself.

One window remains. If cancel runs on another thread just after finishRequest returned true but before the callback runs, that one delivery still happens. A guarantee needs cancel to be called on the loader's own thread, where it cannot interleave with handleMessage. That is the thread loadDrawable already has to run on, so I will document it that way instead of holding the lock around the user's callback, which could deadlock.

The interface stays the same. LoadImageCallback is unchanged, and so are loadDrawable's signature, its return values for all three paths, and the messages and codes it sends. The only change a caller can notice shows up after calling one of the new methods. A caller that never cancels gets exactly the same deliveries as before, in the same order, since registering and finishing just record requests that are then delivered as before. There are also no callers of this class elsewhere in the program right now, so adding public methods is the whole surface change.

Now the two examples with the new code. The recycled row starts the "img/1.png" download, so one request is registered under that key. The row moves on and calls cancel("img/1.png"), which returns 1 and marks the request. When the download's SUCCESS message reaches the Handler, finishRequest sees the flag, and imageLoadedSuccess is never called for "img/1.png". Only the "img/2.png" request can still deliver. In the file-hit case, loadDrawable returns the decoded bd and registers one request. If the caller immediately calls cancel with the same URL, it gets 1, and the posted duplicate SUCCESS is dropped. Without cancel it arrives exactly as now. I will update the comment at the sendMessage call to say the posted callback fires unless cancelled first, and add a sentence to the header comment.

There are edge cases. cancel on a URL with nothing pending returns 0 and does nothing. Two pending requests for one URL are both withdrawn by one cancel, because the list holds both. A request registered after a cancel is a new object with its flag clear, so cancelling once never poisons later loads of the same URL. A null imageUrl works as a HashMap key just as it already works as an argument, so I add no special case. I also leave alone the existing behaviour on a failed file decode, where bd stays null and control falls through to the network. That path registers only once, at the network step, because the file-hit registration sits inside the bd != null branch.

Tests should pin down four things with a Looper-backed Handler. First, a cancelled network request never calls either callback method, and cancel returns the number of pending requests for that URL. Second, cancelAll silences requests for several URLs. Third, an uncancelled request still gets exactly one delivery and leaves no entry in the map, so a later cancel for that URL returns 0. Fourth, a file hit cancelled right after loadDrawable still returns the drawable but never gets the posted success.

The imports need java.util's ArrayList, HashMap, List and Map. Everything else comes from the file or the platform.

@@ -3,6 +3,8 @@
  * and finally a network download run on the shared thread pool. Results reach the caller's
  * LoadImageCallback directly on a pool hit, and through a Handler for file and network results.
  * The method returns the drawable when it was found locally and null when a download was started.
+ * Results that are still posted can be withdrawn with cancel or cancelAll; the callback of a
+ * withdrawn request is then never invoked.
  */
 package com.lanveria.view.views;
 
@@ -18,6 +20,10 @@
 import com.lanveria.model.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异步下载图片
@@ -28,6 +34,8 @@
 	private final String TAG = "AsyncImageLoader";
 	private final int SUCCESS = 1;
 	private final int FAILED = 0;
+	// Requests whose file or network result has been posted but not delivered yet, grouped by url.
+	private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
 	public AsyncImageLoader() {
 		fileCache = FileCache.getInstance();
 		imageCache = ImagePoolFactory.getInstance();
@@ -41,14 +49,21 @@
 	 * @param imageCallback
 	 *            图片下载成功失败的回调接口
 	 * @return 返回Drawable对象
+	 *            A posted file or network result can be withdrawn with cancel or cancelAll.
 	 */
 	public Drawable loadDrawable(final String imageUrl,final boolean isKeepImageCache,final LoadImageCallback imageCallback) {
+		final PendingRequest request = new PendingRequest(imageUrl);
 		// 获取消息
 		final Handler handler = new Handler() {
 			// Runs on the Looper of the thread that called loadDrawable, because the Handler is
 			// built without an explicit Looper. loadDrawable must therefore be called on a thread
 			// that has one, such as the main thread, and download results are delivered there.
 			public void handleMessage(Message message) {
+				// A request withdrawn through cancel or cancelAll delivers nothing.
+				if (!finishRequest(request)) {
+					LogUtil.i(TAG, "请求已取消:" + imageUrl);
+					return;
+				}
 				switch (message.what) {
 				// 下载失败，调用失败方法
 				case FAILED:
@@ -91,7 +106,8 @@
 			if (bd != null) {
 				LogUtil.i(TAG, "解析完本地图片返回");
 				// On a file hit the callback is posted, so it fires after this method has already
-				// returned the drawable.
+				// returned the drawable, unless the request is cancelled first.
+				registerRequest(request);
 				Message message = handler.obtainMessage(0, bd);
 				message.what = SUCCESS;
 				handler.sendMessage(message);
@@ -119,8 +135,80 @@
 					}
 			});
 		// 启动线程
+		registerRequest(request);
 		ThreadPoolFactory.getThreadPool().execute(task);
 		return null;
+	}
+
+	/**
+	 * 取消某个url尚未送达的结果
+	 * 
+	 * Withdraws every file or network result for imageUrl that has not been delivered yet, so
+	 * their callbacks are never invoked. A download that is already running still completes in
+	 * the background. Call this on the thread that calls loadDrawable to be sure no callback of
+	 * the withdrawn requests fires afterwards.
+	 * 
+	 * @param imageUrl
+	 *            要取消的图片路径
+	 * @return 被取消的请求数
+	 */
+	public synchronized int cancel(String imageUrl) {
+		List<PendingRequest> requests = pendingRequests.remove(imageUrl);
+		if (requests == null) {
+			return 0;
+		}
+		for (PendingRequest request : requests) {
+			request.cancelled = true;
+		}
+		LogUtil.i(TAG, "取消请求:" + imageUrl + " 数量:" + requests.size());
+		return requests.size();
+	}
+
+	/**
+	 * 取消所有尚未送达的结果, for example when the screen showing the images goes away.
+	 */
+	public synchronized void cancelAll() {
+		for (List<PendingRequest> requests : pendingRequests.values()) {
+			for (PendingRequest request : requests) {
+				request.cancelled = true;
+			}
+		}
+		pendingRequests.clear();
+		LogUtil.i(TAG, "取消所有请求");
+	}
+
+	private synchronized void registerRequest(PendingRequest request) {
+		List<PendingRequest> requests = pendingRequests.get(request.imageUrl);
+		if (requests == null) {
+			requests = new ArrayList<PendingRequest>();
+			pendingRequests.put(request.imageUrl, requests);
+		}
+		requests.add(request);
+	}
+
+	// Returns false for a cancelled request; otherwise forgets it and returns true.
+	private synchronized boolean finishRequest(PendingRequest request) {
+		if (request.cancelled) {
+			return false;
+		}
+		List<PendingRequest> requests = pendingRequests.get(request.imageUrl);
+		if (requests != null) {
+			requests.remove(request);
+			if (requests.isEmpty()) {
+				pendingRequests.remove(request.imageUrl);
+			}
+		}
+		return true;
+	}
+
+	// 一次loadDrawable调用, only read or written while holding the loader's lock.
+	private static class PendingRequest {
+		final String imageUrl;
+		boolean cancelled = false;
+
+		PendingRequest(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
 	}
 
 	// 回调函数
